The bank-card screen makes three server requests: loading the list, checking the payment password and deleting a card. Each one repeats the same setup: a parameter map holding the stored user ID, and a listener built with the same three arguments. Two of them also repeat the same error logging. The list loader sets the same three views in three places to switch between the empty state and the card list. This makes the flow harder to read and easy to change in one place but not the others. Behaviour, requests and messages must stay exactly as they are.

The activity talks to the server in three methods, MybankCard, deletebyuserid and Check. Each starts the same way. It creates a new HashMap, puts "userId" read from mySharedPreferences with a null default, and calls VolleyRequestUtil.RequestPost with a new anonymous VolleyListenerInterface. That listener is always constructed from MyBankCardActivity.this, VolleyListenerInterface.mListener and VolleyListenerInterface.mErrorListener. MybankCard and Check then write the same onMyError body, which prints "结果" followed by the error. deletebyuserid writes an empty one. None of this is specific to any one request. It is copied boilerplate around the parts that matter: the URL, the tag, any extra parameters and the success handling.

The list loader repeats itself in a second way. Whether a card list is shown comes down to three visibility calls: llayoutNull, lvMyCard and tv_hide. The "200" branch with an empty array sets them to VISIBLE, GONE, GONE. The non-empty branch sets them to GONE, VISIBLE, VISIBLE. The non-"200" branch sets VISIBLE, GONE, GONE again. The empty-array block and the error block are line for line the same. Nothing ties the three views together except the reader noticing the pattern. If a fourth view ever joins the empty state, it would have to be added in three spots.

I want one place for each of these concerns. For the parameters, a small private method that returns a fresh map already holding "userId" is enough. deletebyuserid and Check still add their own keys afterwards. The map stays a new HashMap per call, so adding "bankAccountNo" or "paymentPwd" cannot leak into another request. The null default for a missing "userID" stays inside that method. The comment in findView says the parameter is put as null in that case, and it stays true.

For the views, a method that takes a single boolean and derives all three visibilities from it says what the code means: either cards are shown or the empty state is. The non-empty branch still has to build the adapter, so the loader becomes a call with jsonArray.length() > 0 followed by the adapter work only when that is true. The error branch becomes the same call with false, followed by the toast. The comment above the length check, about the placeholder being shown and the list and tv_hide hidden for an empty array, still describes what happens.

For the listener, I considered a helper that wraps RequestPost, but that would only forward arguments. The real repetition is in the listener construction. A private abstract inner class that extends VolleyListenerInterface handles it. Its constructor passes the activity and the two static listeners to super. It also supplies the shared logging onMyError. The class stays abstract, so each request still has to write its own onMySuccess. The super call may refer to MyBankCardActivity.this because that is the enclosing instance, not the object under construction. The static fields are accessed the same way they already are.

deletebyuserid needs care here. Its javadoc says the error callback is empty and a failed delete gives no feedback. If it simply inherited the shared onMyError, a failed delete would start printing to the console. That is a small change in behaviour, but one the task rules out. So deletebyuserid keeps an explicit empty onMyError override, and its javadoc stays accurate. MybankCard and Check lose their copies because the inherited one prints exactly the same text. The javadoc on Check says network errors are only logged, and that remains true.

There is one subtle point about name lookup. The toast in the list loader uses mContext. Today that identifier is resolved from inside an anonymous subclass of VolleyListenerInterface. After the change, the anonymous class extends the new inner class, which itself extends VolleyListenerInterface. Inherited members still come first and the enclosing activity second, so whatever mContext refers to today, it refers to the same thing afterwards. The same holds for the calls to MybankCard and deletebyuserid from inside the callbacks, which resolve to the activity's methods either way.

Take a list response of {"code":"200","data":[]}. Today the first branch sets llayoutNull VISIBLE, lvMyCard GONE and tv_hide GONE, and no adapter is built. Afterwards the call with false produces the same three states, and the guarded block is skipped, so again no adapter. With two cards in "data", today the else branch sets GONE, VISIBLE, VISIBLE and then sets a new MyBankCardAdapter. Afterwards the call with true produces GONE, VISIBLE, VISIBLE, and the guarded block builds and sets the adapter. The visibilities are still set before the adapter, as now.

Take {"code":"500","message":"x"}. Today the else branch shows the empty state and toasts "x". Afterwards the call with false shows the same empty state, then the identical toast line runs. A response that fails to parse still throws from the JSONObject constructor or getString before any view call. The existing catch still only logs it, and the views keep their previous state.

The request side keeps the same values. For Check with a stored user ID of "7" and a password "123456", the map today is {"userId":"7","paymentPwd":"123456"}. Afterwards the helper returns {"userId":"7"} and Check adds "paymentPwd", giving the same map. The URL constant, the "Check" tag and the activity argument to RequestPost are unchanged. So is the "200" test on JsonParser.parserCode, so a correct password still leads to deletebyuserid and a wrong one still toasts the same text.

For deletebyuserid, the try block that reads "bank_account_no" from jsonArray at station stays as it is. If it throws, the map still holds only "userId" and the request is still sent, which the comment above it describes. On success it still calls MybankCard, which now uses the same helpers.

The helpers go just above the Volley section marker, next to the code that uses them. The popup, long-press and result-code handling are not part of this duplication and stay as they are. That includes the resultCode == 100 test and station being set before the popup opens. No new imports are needed. Map, HashMap, View and VolleyError are already imported, and VolleyError is still used by the shared listener and by the delete override.

A test should pin down the three visibility outcomes above for the list loader: empty data, non-empty data and a non-"200" code. It should check that an adapter is set only in the non-empty case. It should also check that the delete request still carries both "userId" and "bankAccountNo" for the long-pressed row, and that the password check carries "userId" and "paymentPwd". The wallet test already reaches this activity from the wallet screen, so it is a natural place for those assertions.

I leave the method names MybankCard, deletebyuserid and Check as they are, along with the activity's fields. The wallet screen only starts this activity by class, so nothing outside depends on the private methods. Keeping the names still keeps the change focused on the duplication.

@@ -132,14 +132,48 @@
     }
 
 
+    /**
+     * Returns a new parameter map holding the logged-in user's ID. If "userID" is absent from the
+     * preferences, the parameter is put as null. Callers add their own keys to the returned map.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", mySharedPreferences.getString("userID", null));
+        return params;
+    }
+
+    /**
+     * Shows the card list and tv_hide when hasCards is true; otherwise shows the empty-state
+     * layout and hides both.
+     */
+    private void showCards(boolean hasCards) {
+        llayoutNull.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        lvMyCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tv_hide.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Request listener bound to this activity. Network errors are only logged unless a request
+     * overrides onMyError.
+     */
+    private abstract class CardListener extends VolleyListenerInterface {
+        CardListener() {
+            super(MyBankCardActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener);
+        }
+
+        @Override
+        public void onMyError(VolleyError error) {
+            System.out.println("结果" + error.toString());
+        }
+    }
+
+
     //////////////////////////////////////////////////Volley网络请求//////////////////////////////////////////////////
     private void MybankCard() {
         // Runs from onResume, so the list reloads on first display, on return from
         // AddBankCardActivity or PayPwdActivity, and after each delete.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", mySharedPreferences.getString("userID", null));
         VolleyRequestUtil.RequestPost(MyBankCardActivity.this, Constants.Getbanklist, "MybankCard",
-                params, new VolleyListenerInterface(MyBankCardActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+                userParams(), new CardListener() {
                     @Override
                     public void onMySuccess(String result) {
                         System.out.println("MybankCard = " + result);
@@ -152,23 +186,15 @@
                                 jsonArray = jsonObject.getJSONArray("data");
                                 // With an empty array, the placeholder layout is shown and both
                                 // the list and tv_hide are hidden.
-                                if (jsonArray.length() == 0) {
-                                    llayoutNull.setVisibility(View.VISIBLE);
-                                    lvMyCard.setVisibility(View.GONE);
-                                    tv_hide.setVisibility(View.GONE);
-                                } else {
-                                    llayoutNull.setVisibility(View.GONE);
-                                    lvMyCard.setVisibility(View.VISIBLE);
-                                    tv_hide.setVisibility(View.VISIBLE);
+                                showCards(jsonArray.length() > 0);
+                                if (jsonArray.length() > 0) {
                                     // Each load builds a new adapter over the whole array instead
                                     // of updating the previous one.
                                     MyBankCardAdapter myBankCardAdapter = new MyBankCardAdapter(MyBankCardActivity.this, jsonArray);
                                     lvMyCard.setAdapter(myBankCardAdapter);
                                 }
                             } else {
-                                llayoutNull.setVisibility(View.VISIBLE);
-                                lvMyCard.setVisibility(View.GONE);
-                                tv_hide.setVisibility(View.GONE);
+                                showCards(false);
                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
@@ -179,11 +205,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        System.out.println("结果" + error.toString());
-                    }
                 });
     }
 
@@ -193,8 +214,7 @@
      * through MybankCard. The error callback is empty, so a failed request gives no feedback.
      */
     private void deletebyuserid() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", mySharedPreferences.getString("userID", null));
+        Map<String, String> params = userParams();
         try {
             // If reading the row fails, the exception is logged and the request is still sent
             // without "bankAccountNo".
@@ -203,7 +223,7 @@
             e.printStackTrace();
         }
         VolleyRequestUtil.RequestPost(MyBankCardActivity.this, Constants.Deletebankaccount, "deletebyuserid",
-                params, new VolleyListenerInterface(MyBankCardActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+                params, new CardListener() {
                     @Override
                     public void onMySuccess(String result) {
                         System.out.println("Deletebankaccount = " + result);
@@ -223,11 +243,10 @@
      * message. Network errors are only logged.
      */
     private void Check(String psd) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", mySharedPreferences.getString("userID", null));
+        Map<String, String> params = userParams();
         params.put("paymentPwd", psd);
         VolleyRequestUtil.RequestPost(MyBankCardActivity.this, Constants.UrlCheck, "Check",
-                params, new VolleyListenerInterface(MyBankCardActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+                params, new CardListener() {
                     @Override
                     public void onMySuccess(String result) {
                         System.out.println("Check = " + result);
@@ -235,11 +254,6 @@
                             deletebyuserid();
                         } else
                             Toast.makeText(MyBankCardActivity.this, "密码输入错误！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        System.out.println("结果" + error.toString());
                     }
                 });
     }
